On status 1, a web page can only be opened if the server sends a title with it. If the title is missing or null, reading the answer fails and the page is never handed to the view, although its url arrived intact. If the title is blank, the page opens under an empty heading. The title is only decoration; the url is what the user came for. Such pages should open under a readable heading taken from their own address: its host, or the whole url when there is no host. Titles with visible text, and the url itself, must reach the view unchanged.

On status 1 the presenter takes the data object and calls onJsExplainSuccess with data.get("title").getAsString() and data.get("url").getAsString(). Both fields are treated as equally mandatory, but they do not matter equally. Without a url there is nothing to load. Without a title there is still a perfectly good page, only with nothing to write above it.

The failure comes from how Gson reports absence. For a missing key, get returns a Java null, so getAsString on it throws a NullPointerException. For an explicit JSON null it returns a JsonNull, whose getAsString throws an UnsupportedOperationException. Either way the arguments are never fully evaluated and the view never receives the url. What the user then sees depends on what the network layer does with an exception thrown from onSuccess, which would have to be checked; it is certainly not the page. A blank title is milder: it goes through as it is, and the heading is empty.

The heading has to come from something this answer already contains, and the url is the only candidate that says anything about the page. Its host is short and tells the user where the content comes from. A fixed text would need a new string resource and would read the same for every untitled page. Reporting app_error would be worse, since it would turn a page that can be opened into an error. The type argument is a request key and was probably never meant for display.

To pick out the host I prefer java.net.URL to java.net.URI. URI is strict about characters and rejects a raw space or a vertical bar in a query string, which hand-entered addresses do sometimes contain. URL does not mind those. It throws MalformedURLException only when the scheme is missing or unknown, or the address is otherwise broken beyond parsing. Constructing a URL only parses the text and opens no connection, so it is safe to do inside the callback. Both classes are in the standard library, so no dependency is added.

Some addresses have no host to offer. One without a scheme cannot be parsed as a URL at all, and a file address with three slashes parses but yields an empty host. In both cases I fall back to the url text itself. It is not pretty, but it is honest, and it is never blank unless the url is blank too. The catch block therefore has nothing to do except let control reach that fallback.

Take data with title "X" and any url. Today the view gets "X" and the url, and it gets the same two values afterwards. Now take data with no title and a url whose host is localhost and whose path is /faq. Today the title read throws a NullPointerException; afterwards the view gets "localhost" and the url exactly as sent. With the title "  " and the url "about:blank", the view gets the two spaces today. Afterwards it gets "about:blank" for both values, because about is not a scheme that URL knows.

I trim only to decide whether a title is blank, not to clean it. A title such as " X " has visible text and goes through with its spaces, so no heading that works today changes. The url is never rewritten either; the host is taken from it, and the original string is what goes to the view. A missing or null url still throws as it does now, because this work is about titles and no sensible substitute for a url exists. A title that is a JSON object also keeps failing, since that is a malformed answer and not an untitled page.

The url now has to be read before the title, because the title may depend on it. When only one of the fields is bad this order makes no difference to the outcome. The comments need care as well: the one on the method says that data holds a title and a url, and the one in the success branch describes both fields as simply read. Both should say that the title is optional. The view's method keeps its two string arguments, so the activity that creates this presenter needs no change.

A test should use a fake model that feeds bodies to the callback and a view that records its arguments. It should pin down a normal title, an absent one, a null one, a blank one and a padded one. For the untitled cases it should use an address with a port and a query, to prove that only the host is shown, one without a scheme, and one with an empty host. Every case should also assert that the recorded url equals the one in the body, character for character.

@@ -2,6 +2,8 @@
  * Fetches the raw JSON for a web-page type through the model and parses it by hand into a Gson
  * JsonObject. Status 2 or -1 sends the server message to the view. A null parse, a failure or a
  * network error sends app_error. A loading dialog is shown on start and hidden on finish.
+ * A page that comes without a title is still opened, under the host of its url or, failing that,
+ * the url itself.
  */
 package com.ixbenex.zhihuifuwu.activityme.exercise.jd;
 
@@ -13,6 +15,9 @@
 import com.ixbenex.zhihuifuwu.network.CallBack;
 
 import io.reactivex.disposables.Disposable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class JdWhitePresenter extends BasePresenter<JdWhiteContract.IModel, JdWhiteContract.IView> implements JdWhiteContract.IPresenter {
 
@@ -26,7 +31,9 @@
     }
 
     /**
-     * The raw body is read here: on status 1 its data holds the page's title and url.
+     * The raw body is read here: on status 1 its data holds the page's url and, as a rule, its
+     * title. The url is required; a title that is absent, null or blank is replaced by one made
+     * from the url.
      */
     @Override
     public void requestJsExplain(String type) {
@@ -46,9 +53,11 @@
                     int status = json.get("status").getAsInt();
                     if (status == 1) {
                         JsonObject data = json.getAsJsonObject("data");
-                        // Both fields are read as strings; for data with title "X", the view sets
-                        // "X" as the title and loads the url string as given.
-                        mView.onJsExplainSuccess(data.get("title").getAsString(), data.get("url").getAsString());
+                        // The url is read first because an untitled page is named after it. For
+                        // data with title "X", the view sets "X" as the title and loads the url
+                        // string as given.
+                        String url = data.get("url").getAsString();
+                        mView.onJsExplainSuccess(readTitle(data, url), url);
                     } else if (status == 2 || status == -1) {
                         mView.onJsExplainError(json.get("message").getAsString());
                     }
@@ -73,4 +82,35 @@
             }
         });
     }
+
+    /**
+     * Gives the title in data unchanged when it holds any visible text. When it is absent, null or
+     * blank, the title is made from the url instead.
+     */
+    private static String readTitle(JsonObject data, String url) {
+        if (data.has("title") && !data.get("title").isJsonNull()) {
+            String title = data.get("title").getAsString();
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return titleFromUrl(url);
+    }
+
+    /**
+     * Gives the host of the url, without scheme, port, path or query. A url that has no host to
+     * show is given back whole.
+     */
+    private static String titleFromUrl(String url) {
+        try {
+            // This only parses the text; no connection is opened.
+            String host = new URL(url).getHost();
+            if (!host.isEmpty()) {
+                return host;
+            }
+        } catch (MalformedURLException e) {
+            // No host can be picked out, so the url itself is used below.
+        }
+        return url;
+    }
 }
